The handling of an empty mention result is split between `handleMentionList` and `handleLoadResult`. Both test whether the result was interrupted and whether it came from the server, so the second round of tests can never change the outcome. Make the rules for empty results readable in one place, with each condition tested once. Loading, tracking, logging and list behaviour must stay exactly as they are.

When `result.mentions` is null or empty, `handleMentionList` sorts the result through three nested levels of `if`. A result that was not interrupted and came from the server goes to `handleLoadResult`, a local or exception result calls `onLocalLoadFinished(true)`, and everything else falls through to a bare `return`. `handleLoadResult` then tests `result.interrupted` again and includes `result.isFromServer` in the condition for clearing the adapter. Its call sits inside the branch that has already established both facts, so the early return there is dead and half of the clearing condition is always true. The repeated tests suggest cases that cannot occur, and a reader has to compare both functions to find that out.

I want `handleMentionList` to ask only whether there are mentions and to hand every empty result to one function, which decides everything else. The smaller alternative is to delete the repeated tests from `handleLoadResult` and leave the nesting alone. That would leave a function whose correctness depends silently on checks made by its caller, and the rules would still be split. With all the decisions in one function, guard clauses can replace the nesting. The name `handleLoadResult` says nothing about emptiness, so I rename this private function to `handleEmptyResult`.

The order of the tests matters. Interruption has to come first, because an interrupted empty result triggers no tracking call and no log message today. The server test has to come before the local and exception tests, so that a result with both `isFromServer` and `isLocal` set still takes the server path. The debug message "request mention list returned empty" is written only for server results that were not interrupted, so it belongs after both guards. A result with none of the three origin flags set must still be dropped quietly.

Take an empty result with `interrupted` false, `isFromServer` true and `keepOrder` true. At present it passes both tests in `handleMentionList`, passes both again in `handleLoadResult`, logs the message, clears the adapter and sets `_emptyStateFlow` to true. Afterwards each flag is read once and the same three things happen. With `isFromServer` false and `isLocal` true instead, both versions call `onLocalLoadFinished(true)` and return without logging the message or clearing any rows.

The interrupted flag is consulted only for empty lists here, so a non-empty interrupted result continues to the success log, and I keep that as it is. `_loadStateFlow` is still set to false before any of these decisions. The comment above the empty check describes the old routing and names the old function, so it has to be replaced. Tests should cover an empty result for each origin, with and without `interrupted`, and a server result with `keepOrder` false, which must leave the current rows in place.

@@ -345,20 +345,8 @@
     private fun handleMentionList(result: IMMentionsDataSource.MentionLoadResult) {
         _loadStateFlow.value = false
         val mentions = result.mentions
-        // Traced for an empty list that was not interrupted: a server result goes to
-        // handleLoadResult, and a local or exception result only ends the local step. Any other
-        // empty or interrupted result is dropped without ending tracking.
         if (mentions.isNullOrEmpty()) {
-            if (!result.interrupted) {
-                if (result.isFromServer) {
-                    handleLoadResult(result)
-                    return
-                }
-                if (result.isLocal || result.isException) {
-                    onLocalLoadFinished(true)
-                    return
-                }
-            }
+            handleEmptyResult(result)
             return
         }
         ZmLog.info(TAG, "request mention list success: $result")
@@ -385,16 +373,26 @@
         checkLoadMore(result)
     }
 
-    private fun handleLoadResult(result: IMMentionsDataSource.MentionLoadResult) {
-        ZmLog.debug(TAG, "request mention list returned empty")
-
+    /**
+     * Handle a loaded chunk without mentions. An interrupted result is dropped without ending
+     * tracking, and so is one that is neither from the server, nor local, nor an exception.
+     */
+    private fun handleEmptyResult(result: IMMentionsDataSource.MentionLoadResult) {
         if (result.interrupted) {
             return
         }
-
+        if (!result.isFromServer) {
+            // A local or exception result ends only the local tracking step.
+            if (result.isLocal || result.isException) {
+                onLocalLoadFinished(true)
+            }
+            return
+        }
+
+        ZmLog.debug(TAG, "request mention list returned empty")
         // Only an empty server result with keepOrder clears the adapter and shows the empty state;
         // other empty results leave the current rows in place.
-        if (result.isFromServer && result.keepOrder) {
+        if (result.keepOrder) {
             adapter.clear()
             _emptyStateFlow.value = true
         }
